Unbinding a mail address leaves no trace in the device log. When the screen opens without an address, when the user backs out of the confirmation, or when the delete request fails, there is at most a short message on screen and nothing to look at afterwards. Someone investigating "I unbound it but it is still there" cannot tell which step was reached. Please make the log show how the screen was opened, how the confirmation ended, and how each request turned out and how long it took. The full mail address must not be logged, and what users and callers experience must stay unchanged.

The screen has three points where an unbind can go astray, and all of them are silent today. The address is read from the intent and may be null, in which case the field simply shows an empty string. The confirmation can be declined, and its negative button has a null listener. The request can fail, and then the only evidence is what ApiResults.toastFailure puts in front of the user. Once that message fades, nothing distinguishes a request that was never sent from one the server refused.

The first point matters because of the comment in onCreate: a null address is not stopped there, it is handed on to DeleteEmailAccountAPI. A null can also arise in two ways. The extra may be absent, or it may be present with a null value. The settings screen always puts the extra, filled from currentUser.getEmail(), so a null from there means the profile had no address, whereas an absent extra points at some other way of launching the screen. I therefore log hasExtra along with the warning, since the two cases send the reader to different code.

For the confirmation I give the negative button a listener that only writes a line, and I add a cancel listener for the case where the dialog goes away through the system back key or a touch outside it. Pressing a button dismisses an AlertDialog without cancelling it, so each way out produces one line and not two. The dialog still closes by itself after the negative button, exactly as it does with a null listener. The positive button needs nothing of its own, because it calls unbind, which logs as its first step after showing the loading.

In unbind I take the start time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a meaningless duration. The callback keeps dismissProgress as its first action, so the comment about dismissing the loading first stays true. The elapsed time is computed right after it and used by both outcomes.

The success branch hides one more case worth recording. If the screen is already finishing when the answer arrives, setResult comes too late: the activity's result was fixed when finish was first called, so the caller does not receive RESULT_OK although the account is gone on the server. Whether the loading display lets a user leave during the request depends on the base activity and still has to be checked. I only report this with a warning, placed before the existing setResult and finish calls, because after finish the isFinishing check would always be true. Altering the flow itself is a separate decision.

On failure I log whether a response object came back at all. A null response probably means the call never got a usable answer, while a non-null one probably means the server replied with a refusal. I would like to print the server's code as well, but which accessors BasicResponse offers has to be checked first, and concatenating the object could spill whatever its toString contains. Present or missing is a safe and useful first cut. The warning is written before toastFailure, so it exists even if showing the message goes wrong.

The log must not carry the address itself, so the lines use a small describeAddress helper. It reports no address, a blank address, an address without a domain, or just the part after the last @. The domain is enough to see whether failures cluster on one mail provider. The trimming inside it is for the description only; the API still receives emailAddress untouched.

Take an intent with no extra. Today the field is empty, and confirming sends null with no record of it. With the new lines the log says the screen opened without an address, extra present=false, and the later request line ends in "no address". Now take an address at example.org whose request is refused after 840 ms. Today there is only the message on screen. Afterwards there is also "unbind failed after 840 ms, address at example.org, response received". The message on screen still appears in both versions.

A test should pin down the wording rules of describeAddress for null, blank, a string with no @, one ending in @, and an ordinary address, and check that the part before the @ never appears in any line. It should also confirm that success still yields RESULT_OK and a finished screen, that failure leaves the screen open, and that neither the negative button nor a cancel starts a request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
      */
     public static final String EXTRA_EMAIL_ADDRESS = "email_address";
 
+    private static final String TAG = "EmailUnbundling";
+
     String emailAddress;
 
     @Override
@@ -40,6 +44,13 @@
         // When the extra is missing, emailAddress stays null: the address field shows empty, and
         // that null is what unbind later hands to DeleteEmailAccountAPI.
         emailAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (emailAddress == null) {
+            // An extra that is present but null means the caller itself had no address to pass.
+            Log.w(TAG, "opened without an address, extra present="
+                    + getIntent().hasExtra(EXTRA_EMAIL_ADDRESS));
+        } else {
+            Log.d(TAG, "opened, " + describeAddress());
+        }
         ((TextView) findViewById(R.id.email_unbundling_title)).setText(R.string.email_unbinding);
         ((TextView) findViewById(R.id.email_unbundling_address)).setText(emailAddress == null ? "" : emailAddress);
         findViewById(R.id.email_unbundling_back).setOnClickListener(this);
@@ -53,7 +64,18 @@
         } else if (v.getId() == R.id.email_unbundling_button) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.email_unbinding_confirm)
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "unbind declined with the cancel button");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "unbind confirmation closed without a choice");
+                        }
+                    })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -64,8 +86,28 @@
         }
     }
 
+    /**
+     * Describes the address for the log without writing the address itself: at most its domain.
+     */
+    private String describeAddress() {
+        if (emailAddress == null) {
+            return "no address";
+        }
+        String trimmed = emailAddress.trim();
+        if (trimmed.length() == 0) {
+            return "blank address";
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return "address without a domain";
+        }
+        return "address at " + trimmed.substring(at + 1);
+    }
+
     void unbind() {
         showDefaultLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "unbind requested, " + describeAddress());
         DeleteEmailAccountAPI api = new DeleteEmailAccountAPI(emailAddress);
         // The callback is attached to this api before PelvaraRestClient.execute runs it. It
         // dismisses the loading shown above first, on success and failure alike.
@@ -73,10 +115,18 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 dismissProgress();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (ApiResults.ok(response)) {
+                    Log.i(TAG, "unbind succeeded after " + elapsed + " ms, " + describeAddress());
+                    if (isFinishing()) {
+                        // The result was fixed by the earlier finish(), so RESULT_OK is lost.
+                        Log.w(TAG, "screen was already closing, caller will not see the success");
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "unbind failed after " + elapsed + " ms, " + describeAddress()
+                            + ", response " + (response == null ? "missing" : "received"));
                     ApiResults.toastFailure(EmailUnbundlingActivity.this, response);
                 }
             }
